The local-table tests only cover the happy path of each removal and of the schema. Nothing checks what happens when the menu acts on an entry that is already gone. A stale favourite, recently viewed job or saved search could be removed a second time, and that must be harmless. Other rows must stay as they are. The schema is only checked after an upgrade from version 17. A fresh install that creates version 18 directly is never exercised. These tests should be sharper, so that a repeated removal or a fresh database cannot quietly break the app's lists.

Today each test removes an entry once and checks that it is gone. In the favourites test, `removeJobHeader(context, 39, stored)` runs once, and the assertion is that no row with the detail's id remains. The recently viewed test removes `lastTwenty.get(0)` from list 40 once. It then checks that `ids[23]` has become the first entry. The saved-search test deletes `recent.get(1)` once and expects `s4, s5`. None of them asks what a second removal of the same entry does, although the app can plausibly issue one. A menu item can outlive its row, or a tap can repeat, and the same header or request object is still in hand.

The schema test has a similar gap. It opens a `DatabaseHelper` at version 17, closes it, and reopens the same file at 18, so only the upgrade path runs. A new install never has a version 17 file. There the helper creates the version 18 schema directly, and the viewed-jobs insert and load have not been tried against that schema.

For the favourites, I repeat the removal after the row is gone. Before that, I save a second favourite, `kept`. This makes the check say more than "nothing blew up": a stray removal must not take a different row with it. I count rows by id with the existing `rowsWithId`, which is the file's way of coping with rows left by other tests. The expected counts are 0 for the removed id and 1 for `kept`.

For recently viewed, the first removal leaves `ids[23]` at index 0, and I repeat the call with the same `lastTwenty.get(0)`. For the example in the test, the present lines stop after that first check. The new lines check that `ids[23]` is still first after the second removal. They check that `getRecentlyViewed(context, true)` still returns 20 rows. This test leaves 24 of its own views, which is more than the twenty read, so the size must stay 20. They also check that no row with `ids[24]` is left in the full list. A second removal that matched the wrong row would show up as a shorter or shifted list.

For the saved searches, I delete `recent.get(1)`, the `s6` row, again. The list must still read `s4, s5`, newest first. It should not lose `s5`, which is now at index 1, and it should not fail. I use the same `List.of` comparison as the line before, so order is pinned too, not just size.

For the fresh install, I add a test rather than widen the upgrade test. Both paths deserve their own name when one of them fails. The new test builds a helper at version 18 on a new file named with `unique("fresh_db")`, inserts one header through `ViewedJobStore`, and loads both the limited and the full list before closing. The file is new and private to the test, so I can assert exact sizes of 1 here, which the shared database allows only after a test clears its rows, as the saved-search test does. I stay with the upgrade test's style of closing the helper before asserting. I deliberately do not insert the same header twice here. The de-duplication shown elsewhere in the file goes through `SafeDataAccess.addRecentlyViewed`, and whether `insertHeader` itself de-duplicates is probably not guaranteed, so asserting it would test something the store may never promise.

One comment becomes false. The header comment says the upgrade test alone builds its own `DatabaseHelper` files. With a second such test, it has to name both.

What these tests pin down is simple. Removing or deleting an entry a second time changes no other row. The order and the twenty-row limit of the lists survive it. A version 18 database created from nothing stores and reads a viewed job just as an upgraded one does. No existing assertion is loosened. The new checks come after the existing removal checks in each test, so the earlier expectations run unchanged.

@@ -3,7 +3,8 @@
  * jobs, saved searches with their job counts, and a schema upgrade. Because the database stays
  * open for the whole run, rows from earlier tests remain. For that reason, ids and keywords are
  * made unique, and lists are checked by counting a given id or by reading the newest rows first.
- * The upgrade test alone builds its own DatabaseHelper files and passes them to ViewedJobStore.
+ * The upgrade test and the fresh-install test alone build their own DatabaseHelper files and pass
+ * them to ViewedJobStore.
  */
 package com.dranetro.common.storage;
 
@@ -114,6 +115,14 @@
 		// List id 39 removes from the favourites, as the test name states.
 		SafeDataAccess.removeJobHeader(context, 39, stored);
 		assertEquals(0, rowsWithId(SafeDataAccess.getFavoriteJobs(context), detail.getId()));
+
+		// Removing a favourite that is already gone, as a stale menu item would, must be harmless
+		// and must leave the other favourites in place.
+		VosJobDetailHeader kept = job(new VosJobDetailHeader(), unique("fav"), "Acme");
+		SafeDataAccess.saveFavoriteJobDetail(context, kept);
+		SafeDataAccess.removeJobHeader(context, 39, stored);
+		assertEquals(0, rowsWithId(SafeDataAccess.getFavoriteJobs(context), detail.getId()));
+		assertEquals(1, rowsWithId(SafeDataAccess.getFavoriteJobs(context), kept.getId()));
 	}
 
 	@Test
@@ -143,6 +152,14 @@
 		SafeDataAccess.removeJobHeader(context, 40, lastTwenty.get(0));
 		// Once the newest view is removed from list 40, ids[23] becomes the first entry.
 		assertEquals(ids.get(23), SafeDataAccess.getRecentlyViewed(context, true).get(0).getId());
+
+		// Removing the same view again, now that its row is gone, changes neither the order nor
+		// the twenty rows read.
+		SafeDataAccess.removeJobHeader(context, 40, lastTwenty.get(0));
+		List<VosJobSearchHeader> afterRepeat = SafeDataAccess.getRecentlyViewed(context, true);
+		assertEquals(20, afterRepeat.size());
+		assertEquals(ids.get(23), afterRepeat.get(0).getId());
+		assertEquals(0, rowsWithId(SafeDataAccess.getRecentlyViewed(context, false), ids.get(24)));
 	}
 
 	@Test
@@ -170,6 +187,9 @@
 		assertEquals(List.of("s4", "s6", "s5"), keywords(recent));
 
 		// A search picked from the menu is deleted by its row.
+		SafeDataAccess.deleteSearchRequest(context, recent.get(1));
+		assertEquals(List.of("s4", "s5"), keywords(SafeDataAccess.getSearchRequestsSafe(context)));
+		// Deleting the same search a second time, as a stale menu item would, leaves the rest.
 		SafeDataAccess.deleteSearchRequest(context, recent.get(1));
 		assertEquals(List.of("s4", "s5"), keywords(SafeDataAccess.getSearchRequestsSafe(context)));
 
@@ -230,4 +250,21 @@
 		current.close();
 		assertEquals(1, rowsWithId(viewed, header.getId()));
 	}
+
+	@Test
+	public void recentlyViewedIsStoredOnAFreshInstallWithNoOlderDatabase() {
+		Context context = RuntimeEnvironment.getApplication();
+		// No earlier file exists, so version 18 creates its schema directly instead of upgrading.
+		DatabaseHelper fresh = new DatabaseHelper(context, unique("fresh_db"), null, 18);
+		VosJobSearchHeader header = job(new VosJobSearchHeader(), unique("seen"), "Acme");
+		ViewedJobStore.getInstance().insertHeader(fresh, header);
+
+		List<VosJobSearchHeader> lastViewed = ViewedJobStore.getInstance().loadHeaders(fresh, true);
+		List<VosJobSearchHeader> allViewed = ViewedJobStore.getInstance().loadHeaders(fresh, false);
+		fresh.close();
+		// The new file holds nothing but this one view, so exact sizes can be checked.
+		assertEquals(1, lastViewed.size());
+		assertEquals(header.getId(), lastViewed.get(0).getId());
+		assertEquals(1, allViewed.size());
+	}
 }
